The CRM module builds its two Retrofit instances separately, and they have already drifted apart. The base URL string is written out twice, so moving the API means editing two places and hoping both match. The auth Retrofit also makes its own default Gson instead of the module's CRM Gson, so any Gson option added later would apply to regular CRM responses but not to token responses. The two stacks should share one base URL, one Gson and one way of building Retrofit, and differ only in their HTTP clients. No request or response should change today.

Today the module builds two parallel stacks. Each one has an OkHttpClient derived from the base client, a Retrofit on top of it, and a service created from that Retrofit. The two Retrofit providers repeat the same builder chain almost line for line. Each sets the client, the literal base URL "http://crm-api.example:8088/", a Gson converter factory and an RxJava 2 call adapter factory. The one real difference is the converter. The auth provider calls GsonConverterFactory.create() with no argument, so Retrofit makes its own private default Gson. The main provider passes the @CrmApiGson instance.

Both differences cause trouble as the module grows. The base URL is a plain string in two places, so a staging switch or a port change can be applied to one stack and missed in the other. The result would be a session where tokens come from one server and data requests go to another. Because the authenticator on the main client probably refreshes through CRMAuthService, a mismatch like that would show up as endless 401 loops rather than a clear failure. The Gson split is quieter. The comment on provideCrmApiGson already says that options added there "reach only the main CRM Retrofit, since the auth Retrofit creates its own". That is a trap for whoever adds the first option.

A concrete case shows it. Today both converters are default Gson, so a JSON field named "access_token" binds only to a Java field of that exact name in either stack. Suppose someone sets a lower-case-with-underscores naming policy on the @CrmApiGson builder so that "access_token" fills a field named accessToken. Under the present lines, main CRM responses would start binding that way, but token responses would still go through the auth Retrofit's private default Gson, and accessToken would stay null. If the auth stack also converts through @CrmApiGson, both stacks get the policy in the same step.

The fix I want is a rewrite of how the Retrofits are built, not a new stack. One private constant holds the base URL. One private static helper takes a client and a Gson and returns a Retrofit with that base URL, that converter and the RxJava 2 call adapter. Both @Provides methods shrink to a call to that helper. The auth provider gains a @CrmApiGson Gson parameter so it can pass the shared instance.

I could instead bind the base URL through Dagger as a qualified String, or expose a shared Retrofit.Builder as a binding and let each provider finish it. The first needs a new qualifier, and the qualifiers live in their own package. It would also add a graph node that nothing outside this module needs. The second risks mutation, because Retrofit.Builder is mutable, and a shared singleton builder would leak one provider's changes into the other. A plain constant and a private helper keep everything inside the module, which is the file's job anyway. The helper is not a @Provides method. Dagger ignores non-annotated static methods on a module, so adding it does not change the graph.

Another option is to make the main stack use a default converter as well, since @CrmApiGson currently sets no options. That would throw away the one place meant to hold CRM serialization settings. It would also make the qualified Gson binding dead, and other code may inject it. Moving the auth side onto the shared Gson is the direction that keeps that binding meaningful.

The graph gains one edge: the auth Retrofit now depends on @CrmApiGson. That Gson provider has no dependencies, so no cycle can appear. This holds even though the main client's CRMAuthenticator probably depends on CRMAuthService and therefore on the auth Retrofit. The chain is main client, authenticator, auth service, auth Retrofit, Gson, and it ends there. Gson instances are thread-safe once built, so one singleton used by two converter factories is fine.

For a relative endpoint path such as "token", resolution is unchanged. Retrofit joins it to "http://crm-api.example:8088/" and gets "http://crm-api.example:8088/token" in either stack, before and after. The trailing slash is still there, and I move the comment that explains why to the constant, because that is now the only place the value appears. The value itself stays character for character, since it is the endpoint the app talks to.

Parsing output does not change either. The auth stack moves from one default Gson to another default Gson that happens to be shared. With no options set, both deserialize the same way. The call adapter is still RxJava2CallAdapterFactory.create() on both sides, so the types services return and the threading they use stay as they are. The clients are untouched: the auth client still has only the logger, and the main client still has the CRM interceptor, the logger and the authenticator.

The provider signature of provideCrmAuthApiRetrofit changes by one parameter. These methods exist for Dagger's generated factories, which are regenerated from the module. The application component only lists the module class and does not call providers directly, so the signature change is safe there. If some test calls the provider by hand, it would need to pass a Gson, but I expect tests to go through a component.

Several comments become false and must be rewritten. The header currently says the auth stack has "a Retrofit with default Gson", and that changes to say both Retrofits are built by one helper from the same base URL, Gson and call adapter. The comment inside the old auth Retrofit provider goes away with the code it described. Its replacement states that the provider shares the base URL and Gson with the main stack. The provideCrmApiGson comment now says options reach every CRM response. The two client comments stay accurate as they are, since the clients themselves do not change.

A test should pin down the shared setup without any network. It should build the component and check that the auth and main Retrofit instances report the same baseUrl, "http://crm-api.example:8088/". It should check that both converter factory lists hold a Gson converter and that both call adapter lists hold the RxJava 2 factory. It should also check that the service objects are still created for CRMAuthService and CRMService. A second test, using a mock web server and a hand-built helper call, could show that a response body parsed through the auth stack uses exactly the Gson passed in. Two Gson instances with different naming policies, giving different field bindings, would prove the converter is no longer private to the auth Retrofit.

@@ -1,10 +1,11 @@
 /*
  * Builds the two HTTP stacks for the CRM API. The auth stack is a client with logging only, a
- * Retrofit with default Gson, and CRMAuthService. The main stack is a client with the CRM
- * interceptor, logging and an authenticator, a Retrofit with the qualified Gson, and CRMService.
- * Both clients derive from the base OkHttpClient, and each @Singleton binding is made once per
- * component. Qualifiers keep the same types apart, and the module also supplies the private auth
- * SharedPreferences.
+ * Retrofit and CRMAuthService. The main stack is a client with the CRM interceptor, logging and an
+ * authenticator, a Retrofit and CRMService. Both Retrofits are built by one helper from the same
+ * base URL, the same qualified Gson and the same call adapter, so the two stacks can differ only in
+ * their clients. Both clients derive from the base OkHttpClient, and each @Singleton binding is
+ * made once per component. Qualifiers keep the same types apart, and the module also supplies the
+ * private auth SharedPreferences.
  */
 package ba.bstelecom.ba.bihamkapp.di.module;
 
@@ -42,6 +43,12 @@
 @Module
 public abstract class CrmApiModule {
 
+    /**
+     * Root of every CRM endpoint, shared by the auth and the main stack. It must end in a slash,
+     * which Retrofit needs to resolve relative endpoint paths.
+     */
+    private static final String CRM_API_BASE_URL = "http://crm-api.example:8088/";
+
     @Provides
     @CrmAuthOkHttpClient
     @Singleton
@@ -59,15 +66,13 @@
     @Provides
     @CrmAuthApiRetrofit
     @Singleton
-    public static Retrofit provideCrmAuthApiRetrofit(@CrmAuthOkHttpClient OkHttpClient okHttpClient) {
-        // Uses a default Gson instead of the @CrmApiGson one; the base URL ends in a slash, which
-        // Retrofit needs to resolve relative endpoint paths.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("http://crm-api.example:8088/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+    public static Retrofit provideCrmAuthApiRetrofit(
+            @CrmAuthOkHttpClient OkHttpClient okHttpClient,
+            @CrmApiGson Gson gson
+    ) {
+        // Shares the base URL and the @CrmApiGson instance with the main stack, so token responses
+        // are parsed under the same Gson options as every other CRM response.
+        return buildCrmRetrofit(okHttpClient, gson);
     }
 
     @Provides
@@ -106,8 +111,8 @@
     @CrmApiGson
     @Singleton
     public static Gson provideCrmApiGson() {
-        // No options are set, so this acts as a default Gson; options added here reach only the
-        // main CRM Retrofit, since the auth Retrofit creates its own.
+        // No options are set, so this acts as a default Gson; since both the auth and the main
+        // Retrofit convert through this instance, options added here reach every CRM response.
         return new GsonBuilder()
                 .create();
     }
@@ -116,12 +121,7 @@
     @CrmApiRetrofit
     @Singleton
     public static Retrofit provideCrmApiRetrofit(@CrmOkHttpClient OkHttpClient okHttpClient, @CrmApiGson Gson gson) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("http://crm-api.example:8088/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildCrmRetrofit(okHttpClient, gson);
     }
 
     @Provides
@@ -130,4 +130,18 @@
         return retrofit.create(CRMService.class);
     }
 
+    /**
+     * Builds a CRM Retrofit on the shared base URL with the given client and Gson, converting
+     * bodies through Gson and adapting calls to RxJava 2 types. The qualified providers are the
+     * only callers, so the two stacks cannot drift apart in anything but their clients.
+     */
+    private static Retrofit buildCrmRetrofit(OkHttpClient okHttpClient, Gson gson) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(CRM_API_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 }
